The clock-order checks can only compare the clock against a reading they take themselves a moment earlier. A caller cannot ask whether time has moved forward since an instant it already holds, such as a Date from the factories. Add that check, printing the same three messages.

The existing clock checks, checkClockOrder, checkClockOrder2 and checkClockOrder3, take no arguments. Each takes its reference reading at its own start and then reads System.currentTimeMillis again inside each comparison. That has two consequences. First, the only span they can test is the few instructions inside the method, so they cannot say anything about an instant the caller cares about. A Date produced earlier by currentDate is an example. Second, the equality test and the less-than test compare against different fresh readings. With a reference of 700, a first read of 700 and a second read of 701, the method prints "Ok, time still moving forward". Yet the first fresh read was equal to the reference.

I want a check that takes the reference instant from the caller and reads the clock exactly once. All three branches then judge the same reading. I will add it as an overload, checkClockOrder(Date since), rather than change the no-argument versions. Their printed behaviour and their multiple reads stay as they are, and nothing that calls them today is affected. Taking a Date rather than a raw long suits the class, because it already hands out Dates from its currentDate factories, and since.getTime() gives the millisecond value to compare. The new method prints the same three strings as the existing checks, so output from either form reads alike.

Examples: with since at 700 and a reading of 700, the new method prints "Time stood still!". With a reading of 699 it prints "Time travelling, woo hoo!", and with 701 it prints "Ok, time still moving forward". A null since throws a NullPointerException from getTime. That matches how the other helpers treat bad input, which is not at all, so I add no guard. The overload cannot clash with the no-argument checkClockOrder, so existing call sites resolve as before.

The class header comment lists the clock-order checks among the helpers. I will extend that sentence to mention the Date-based one, so the description stays accurate. A test should pin down two cases. A Date far in the future should produce the travelling message. A Date from the past, such as new Date(0), should produce the forward message.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that, when created, runs the base class's saved-state handling and then sets
  * its screen content from a layout resource. The rest of the class holds self-contained helpers
- * unrelated to the screen: Date factories, clock-order checks printing to standard output, static
- * greeters, methods that throw a wrapped exception, and empty loops; none reads or writes Activity
- * state.
+ * unrelated to the screen: Date factories, clock-order checks printing to standard output (one of
+ * them against a caller-supplied Date), static greeters, methods that throw a wrapped exception,
+ * and empty loops; none reads or writes Activity state.
  */
 package com.evdatix.recipe2.timing2;
 
@@ -184,6 +184,20 @@
         }
     }
 
+    void checkClockOrder(Date since) {
+        // Compares one fresh reading against the given instant, so all three outcomes judge the
+        // same reading; e.g. since at 700 and a reading of 700 prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        long t1 = since.getTime();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
